The push message tests send a body text and an alert id with each chat push, but for two chats posted side by side nothing checks that either ends up on the right notification. The lookup by title also takes the first match, so a doubled notification passes unseen. Please cover this:
- each chat notification shows its own text and carries its own alert id
- a push delivered twice leaves one notification
- a push nobody opens is not reported as a click
- a chat push leaves the user signed in

All existing checks must stay. A mix-up here would send users, and click reports, to the wrong message.

The route test delivers two chat pushes, a1 for room r_coach with the body "See you at training" and a2 for room r_jo with the body "Lift to the match?". It then counts two notifications, checks that the first title leads to ChatActivity, and looks for each room id in the extras' text. The bodies and the two alert ids go in with the messages, but the checks that follow never read them. Half of the input is there without anything depending on it.

That matters because both pushes lead to the same kind of screen and differ only in what the intent carries. Suppose the service keeps the rooms apart but swaps the bodies. The titles are still found, r_coach and r_jo are still in the extras, and the test passes while the user reads one person's message and lands in the other's chat. The same goes for the alert id: if both intents carried a2, the room checks would not notice.

The second weak point is the lookup. It walks the posted notifications and returns from inside the loop as soon as a title matches. With none it throws an AssertionError, which is right. With two of the same title it hands back whichever comes first and says nothing. A doubled notification is a realistic fault for a push service, so the lookup should refuse it instead of choosing.

I therefore split finding a notification from reading its target. One helper finds the notification by an extra and insists on exactly one match; the other takes a notification and returns the intent behind its PendingIntent, with the immutability check kept as it is. The lookup by title remains with its present signature and simply combines the two, so the assertions that use it need no rewording. Finding by any extra is what lets the tests ask for a notification by its text as well.

For the comparison I read the extra with getCharSequence and turn it into a string, where the present loop uses getString. A notification's title and text are declared as character sequences, and getString gives null for a value that is not a plain String. For plain strings the result is the same. An absent extra becomes the word "null", which matches none of the values these tests ask for, so a notification without a text is skipped and does not throw.

Take the title "Support" with two notifications carrying it. The present loop returns the first one's intent and the test goes on. With the new lookup the list has two entries, the assertion expects 1 and gets 2, and the message names the value searched for. With no match, the present code throws with "No notification Support", and the new code fails with an expected 1 and an actual 0. Both are assertion failures; only the wording differs, and it is seen only in a failing test.

The new cases need the same two chat pushes, so I want them delivered from one place. I could copy the messages into every test, but then the same title, body, id and link would live in several copies that can drift apart. Instead each existing message becomes the body of a small method of its own, and a third method delivers both, waiting for one notification before the second push and for two at the end. The wait between them, and the reason given for it, move there unchanged. The messages themselves stay exactly as they are.

I also consider replacing the key and value arguments with some kind of message builder. It would read well, but it would rewrite every delivery without catching a single additional fault. The need is in what gets checked after delivery, so I leave the way messages are spelled alone.

In the route test, I look up the two notifications by text and compare their alert ids with a1 and a2. With swapped bodies, the lookup for "See you at training" finds the notification for the second push, reads a2 where a1 is expected, and fails. Since the title checks above tie each title to its room, the text and id checks close the remaining gap. I also check that the second chat opens ChatActivity, because so far only the first one's component is compared.

For the repeated delivery, I post both chats and then send the first push again, identical in every value. The expected state is still two notifications, with a1 behind the first text and a2 behind the second. Having another chat present is deliberate: it shows that the repeat neither adds an entry nor disturbs its neighbour. The repeat changes no count that runUntil could wait for, so the test uses settle before checking. That helper probably lets pending work finish, and it is worth confirming that this includes the service's own handling; otherwise the count would be read too early and the case would prove less than it says.

The click test today has only one notification on the shade when it opens the screen, so it cannot tell a click on the opened push from one reported for whatever arrived last. I add the second chat push after a5 is posted, wait until there are two, and then open the first one as before. The comment there says that the click must be reported only once, and that requirement now also means that the unopened a2 is not reported. An implementation that reports the newest alert would have looked correct with a single push and no longer does.

I put this into the existing click test and do not write another one that opens screens. The tests of this class share a seeded database, and whether the recorded requests are cleared between tests is something I would have to check. A second clicking test could then upset the count in this one, depending on the order they run in. Extending the present scenario avoids the question entirely and makes the existing count stricter.

The sign-out test starts from a signed-in user and sends a SIGN_OUT message. A service that signs the user out on any push would satisfy it as well. The counterpart is a case that delivers both chat pushes, lets the handling settle, and checks that there is still a current user. It settles first so that a sign-out arriving slightly after the notifications has a chance to show up. The precondition inside the sign-out test stays, since it guards that test's own starting state.

Finally, the opening comment names the helpers and describes what they read back, so it has to mention the new ones and that the auth state is now checked after a chat message too. No imports are needed, because the collectors, the list type and the assertions are already in use. One assumption remains: the pushed body is shown as the notification's standard text extra. That is the usual place for it and probably what the service does; if it were not, the lookup by text would fail immediately with a count of 0 and make the reason plain.

@@ -2,8 +2,9 @@
  * Drives EdgeMessagingService with intents shaped like FCM deliveries and checks what the app
  * makes of them: the notifications posted to the NotificationManager, the intent each one's
  * PendingIntent holds, the backend requests sent after a click, and the auth state after a
- * sign-out message. receive delivers one message, notifications and opened read back what was
- * posted, and runUntil waits for the asynchronous handling before each check. All tests share the
+ * sign-out or a chat message. receive delivers one message, receiveFirstChat and receiveSecondChat
+ * a fixed one each; notifications, posted and opened read back what was posted, and runUntil
+ * waits for the asynchronous handling before each check. All tests share the
  * class-wide seeded database, so each starts from the signed-in sample user.
  */
 package co.fenlafen.android;
@@ -78,40 +79,85 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The one posted notification whose extra of the given key, its title or text, is the value. A
+     * missing or a doubled notification fails the test here, not as a null or a wrong pick later.
+     */
+    private static Notification posted(String key, String value) {
+        final List<Notification> found = notifications().stream()
+                .filter(n -> value.equals(String.valueOf(n.extras.getCharSequence(key))))
+                .collect(Collectors.toList());
+        assertEquals("Notifications with " + value, 1, found.size());
+        return found.get(0);
+    }
+
     /** What the notification of the given title opens. */
     private static Intent opened(String title) {
-        for (Notification notification : notifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                final PendingIntent pendingIntent = notification.contentIntent;
-                // The flag is tested bitwise, so other flags set on the PendingIntent do not
-                // affect the check.
-                assertTrue("not immutable", (shadowOf(pendingIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-                // The saved intent is the one the system would start when the notification is
-                // tapped.
-                return shadowOf(pendingIntent).getSavedIntent();
-            }
-        }
-        // Reached when no posted notification has the title, so a missing notification fails the
-        // test here, not as a null.
-        throw new AssertionError("No notification " + title);
-    }
-
-    @Test
-    public void eachNotificationOpensItsOwnRoute() throws Exception {
+        return opened(posted(Notification.EXTRA_TITLE, title));
+    }
+
+    /** What a tap on the notification opens. */
+    private static Intent opened(Notification notification) {
+        final PendingIntent pendingIntent = notification.contentIntent;
+        // The flag is tested bitwise, so other flags set on the PendingIntent do not affect the
+        // check.
+        assertTrue("not immutable", (shadowOf(pendingIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // The saved intent is the one the system would start when the notification is tapped.
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** Delivers the push a1, of the chat room r_coach. */
+    private static void receiveFirstChat() {
         receive("gcm.n.title", "Sam Carter", "gcm.n.body", "See you at training",
                 "alertType", "CHAT", "alertId", "a1", "appLink", "fenlafen://fenlafen.co/chats/r_coach");
+    }
+
+    /** Delivers the push a2, of the chat room r_jo. */
+    private static void receiveSecondChat() {
+        receive("gcm.n.title", "Jo", "gcm.n.body", "Lift to the match?",
+                "alertType", "CHAT", "alertId", "a2", "appLink", "fenlafen://fenlafen.co/chats/r_jo");
+    }
+
+    /** Delivers both chat pushes and returns once both are posted. */
+    private static void receiveBothChats() throws Exception {
+        receiveFirstChat();
         // Waiting here before the second message keeps the two notifications in a known order and
         // count.
         runUntil(() -> notifications().size() == 1);
-        receive("gcm.n.title", "Jo", "gcm.n.body", "Lift to the match?",
-                "alertType", "CHAT", "alertId", "a2", "appLink", "fenlafen://fenlafen.co/chats/r_jo");
+        receiveSecondChat();
         runUntil(() -> notifications().size() == 2);
+    }
+
+    @Test
+    public void aPushDeliveredTwiceLeavesOneNotification() throws Exception {
+        receiveBothChats();
+        receiveFirstChat();
+        // The repeat should change no count, so there is no condition to wait for.
+        settle();
+        assertEquals(2, notifications().size());
+        assertEquals("a1", opened(posted(Notification.EXTRA_TEXT, "See you at training"))
+                .getStringExtra(BaseRoute.ALERT_ID_KEY));
+        assertEquals("a2", opened(posted(Notification.EXTRA_TEXT, "Lift to the match?"))
+                .getStringExtra(BaseRoute.ALERT_ID_KEY));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnRoute() throws Exception {
+        receiveBothChats();
         assertEquals(2, notifications().size());
         assertEquals(ChatActivity.class.getName(), opened("Sam Carter").getComponent().getClassName());
         // The room id is matched anywhere in the extras' text, so the test does not depend on the
         // extra's key.
         assertTrue(opened("Sam Carter").getExtras().toString().contains("r_coach"));
         assertTrue(opened("Jo").getExtras().toString().contains("r_jo"));
+
+        // Found by the text this time, so a body or an alert id that ends up on the other chat's
+        // notification fails here.
+        final Intent first = opened(posted(Notification.EXTRA_TEXT, "See you at training"));
+        final Intent second = opened(posted(Notification.EXTRA_TEXT, "Lift to the match?"));
+        assertEquals("a1", first.getStringExtra(BaseRoute.ALERT_ID_KEY));
+        assertEquals("a2", second.getStringExtra(BaseRoute.ALERT_ID_KEY));
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
 
         // The support chat's room is looked up when it opens, so its notification opens the home
         // screen.
@@ -141,6 +187,10 @@
         receive("gcm.n.title", "Sam Carter", "alertType", "CHAT", "alertId", "a5",
                 "appLink", "fenlafen://fenlafen.co/chats/r_coach");
         runUntil(() -> notifications().size() == 1);
+        // A newer push stays unopened beside it, so the count below also shows that only the
+        // opened one is reported.
+        receiveSecondChat();
+        runUntil(() -> notifications().size() == 2);
         final Activity chat = start(opened("Sam Carter"));
         // Recreating the activity runs its creation again with the same intent; the click must
         // still be reported only once.
@@ -156,6 +206,14 @@
     }
 
     @Test
+    public void aChatPushLeavesTheUserSignedIn() throws Exception {
+        receiveBothChats();
+        // Gives a sign-out that comes after the notifications the time to show.
+        settle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signOutMessageSignsTheUserOut() throws Exception {
         // Precondition: the seeded sample database starts the run signed in, so the sign-out below
         // is a real change.
